The guide dialog's onCreate does everything inline. It adjusts the window, then defines two anonymous listeners that are really one idea: the two ways the guide closes. The listeners look up the touch slop on every finger lift and each have their own dismiss call. The field declaration also carries a stray double semicolon. I want the closing rules kept together in one readable place and onCreate reduced to plain setup. The dialog must still behave exactly as it does now, since three activities open it with the context constructor and show().

Today onCreate sets the msi_guide layout and sets the window alpha to 0.99 through the layout params. It then looks up the ViewFlow, builds a SendToTVGuideAdapter around the dialog and hands it to the flow. After that it registers two anonymous classes. The switch listener dismisses when the reported position equals adapter.getCount() minus one. The touch listener stores the X of ACTION_DOWN. On ACTION_UP it dismisses if the horizontal travel is smaller than ViewConfiguration.get(v.getContext()).getScaledTouchSlop(). It always returns false so the flow still gets the gesture.

The weakness is structural rather than behavioural. The rule "the guide ends here" is split across two anonymous bodies, each with its own SendToTVGuideDialog.this.dismiss(). Someone reading onCreate has to parse both inner classes to learn when the dialog closes. The touch slop is fetched from ViewConfiguration on every lift, although it is a fixed value for the view's context. The window tweak adds four more lines of noise to a method that should read as a list of setup steps. The field line `private ViewFlow  mViewFlow ;;` is simply untidy.

I will pull the alpha adjustment into a small private method next to the constructors. Its comment will explain the 0.99, so onCreate just calls it. Both exits go into one private inner class that implements ViewFlow.ViewSwitchListener and View.OnTouchListener. The same instance is registered with setOnViewSwitchListener and setOnTouchListener. That class keeps the adapter, the touch slop and mDownX as fields, so the state each rule needs sits next to the rule.

I considered letting the dialog itself implement both interfaces. That would add two listener types to the public shape of a class that three activities construct directly, and it would expose onTouch and onSwitched as public dialog methods. A private inner class keeps that out of sight. I also considered reading adapter.getCount() once and passing the last index in. But the current code asks the adapter on every switch, so the class holds the adapter and keeps doing that. If the adapter ever reports a different count, the behaviour stays the same.

The touch slop is read once, when the listener is built, from mViewFlow.getContext(). The listener is only ever attached to mViewFlow, so the v passed to onTouch is that same view. Its context gives the same ViewConfiguration, and the scaled slop does not change while the dialog is alive. In onTouch, a switch on event.getAction() replaces the if/else-if chain. I keep getAction rather than switching to the masked action, so pointer events behave as before: only plain ACTION_DOWN and ACTION_UP match, as now. ACTION_MOVE and ACTION_CANCEL fall through untouched, as they do today. The method still returns false in every case, so swipes keep reaching the ViewFlow.

Two examples show the behaviour is preserved. Take a device whose scaled slop is 16. A press at x 200 and release at x 205 gives a travel of 5. That is under 16, so both the old and the new code dismiss. A press at 200 and a release at 40 gives 160, so neither dismisses, and the flow handles the swipe. For the switch rule, with a four-page adapter, onSwitched with position 2 leaves the dialog open in both versions. Position 3 equals getCount() minus one and dismisses in both.

Nothing outside the class needs to change. The three constructors keep their signatures, and the theme stays R.style.GuideDialog for the context-only constructor that the activities use. mViewFlow keeps its name and type. The header comment describes "two exits" wired as a switch listener and a touch listener. That stays true in substance, but I will reword it to say both exits now live in one listener registered for both roles, so it does not suggest two separate objects. The comment about the four-page example and the comment on mDownX move with their code. The comment explaining the 0.99 alpha moves to the helper's doc comment.

One edge case I am not changing: a tap on the last page can still reach dismiss from both paths in quick succession, exactly as before. Dialog.dismiss tolerates being called on an already dismissed dialog, so I leave that alone rather than add a guard the task does not ask for. The adapter still receives the dialog itself, and the alpha is still applied after setContentView, so the order of window setup is unchanged.

A test should pin down both exits through the shared listener. It should dispatch DOWN and UP events with travel just below and just above the slop, and check that only the short one dismisses. It should also call onSwitched with the last index and the one before it and check that only the last index dismisses. It should confirm that onTouch returns false for DOWN, MOVE and UP alike, so the ViewFlow keeps receiving swipes.

@@ -1,8 +1,8 @@
 /*
  * Hosts a ViewFlow of guide pages supplied by SendToTVGuideAdapter, which receives the dialog
  * itself. onCreate sets the layout and makes the window very slightly translucent. It then wires
- * two exits: a switch listener that dismisses when the last adapter position is reached, and a
- * touch listener that tells taps from swipes by horizontal travel.
+ * two exits through one listener, registered for both switch and touch events: reaching the last
+ * adapter position dismisses, and so does a tap, told from a swipe by horizontal travel.
  */
 package com.ralsadex.simpletv.mc.MultiScreenInteraction.myview;
 
@@ -24,7 +24,8 @@
  */
 public class SendToTVGuideDialog extends Dialog {
 
-	private ViewFlow  mViewFlow ;;
+	private ViewFlow mViewFlow;
+
 	public SendToTVGuideDialog(Context context) {
 		super(context, R.style.GuideDialog);
 	}
@@ -38,44 +39,68 @@
 		super(context, theme);
 	}
 
+	/**
+	 * Makes the window very slightly translucent; an alpha of 0.99 keeps it almost fully opaque.
+	 */
+	private void makeWindowTranslucent() {
+		WindowManager.LayoutParams lp = getWindow().getAttributes();
+		lp.alpha = 0.99f;
+		getWindow().setAttributes(lp);
+	}
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.msi_guide);
-		WindowManager.LayoutParams lp = getWindow().getAttributes();
-		// An alpha of 0.99 keeps the window almost fully opaque.
-		lp.alpha = 0.99f;
-		getWindow().setAttributes(lp);
+		makeWindowTranslucent();
 		mViewFlow = (ViewFlow)findViewById(R.id.viewflow);
 		final SendToTVGuideAdapter adapter = new SendToTVGuideAdapter(this);
 
 		mViewFlow.setAdapter(adapter);
-		mViewFlow.setOnViewSwitchListener(new ViewFlow.ViewSwitchListener() {
+		GuideExitListener exitListener = new GuideExitListener(adapter,
+				ViewConfiguration.get(mViewFlow.getContext()).getScaledTouchSlop());
+		mViewFlow.setOnViewSwitchListener(exitListener);
+		mViewFlow.setOnTouchListener(exitListener);
+	}
 
-			@Override
-			public void onSwitched(View view, int position) {
-				// With an adapter of four pages, arriving at position 3 closes the dialog.
-				if(position == adapter.getCount()-1){
+	/**
+	 * Both ways out of the guide: reaching the last page, or tapping without swiping.
+	 */
+	private class GuideExitListener implements ViewFlow.ViewSwitchListener, View.OnTouchListener {
+
+		private final SendToTVGuideAdapter mAdapter;
+		private final int mTouchSlop;
+		// X position of the last ACTION_DOWN, compared against the ACTION_UP position.
+		private float mDownX;
+
+		GuideExitListener(SendToTVGuideAdapter adapter, int touchSlop) {
+			mAdapter = adapter;
+			mTouchSlop = touchSlop;
+		}
+
+		@Override
+		public void onSwitched(View view, int position) {
+			// With an adapter of four pages, arriving at position 3 closes the dialog.
+			if (position == mAdapter.getCount() - 1) {
+				SendToTVGuideDialog.this.dismiss();
+			}
+		}
+
+		@Override
+		public boolean onTouch(View v, MotionEvent event) {
+			// Only a tap closes the dialog; touches are passed on so swipes still reach the ViewFlow.
+			switch (event.getAction()) {
+			case MotionEvent.ACTION_DOWN:
+				mDownX = event.getX();
+				break;
+			case MotionEvent.ACTION_UP:
+				if (Math.abs(event.getX() - mDownX) < mTouchSlop) {
 					SendToTVGuideDialog.this.dismiss();
 				}
+				break;
 			}
-		});
-		mViewFlow.setOnTouchListener(new View.OnTouchListener() {
-			// X position of the last ACTION_DOWN, compared against the ACTION_UP position.
-			private float mDownX;
-			
-			@Override
-			public boolean onTouch(View v, MotionEvent event) {
-				// Only a tap closes the dialog; touches are passed on so swipes still reach the ViewFlow.
-				if (event.getAction() == MotionEvent.ACTION_DOWN) {
-					mDownX = event.getX();
-				} else if (event.getAction() == MotionEvent.ACTION_UP
-						&& Math.abs(event.getX() - mDownX) < ViewConfiguration.get(v.getContext()).getScaledTouchSlop()) {
-					SendToTVGuideDialog.this.dismiss();
-				}
-				return false;
-			}
-		});
+			return false;
+		}
 	}
 
 }
